Every filtered gallery view shares a single remembered sort order. The sort type chosen when the first page loads is always stored under the fixed id "all", and later loads with no explicit sort type read it back from there. So re-sorting one filtered view silently changes the order another filtered view falls back to.

The presenter should be able to remember its sort order under an id its owner chooses. Presenters and callers that never choose one must keep using "all" exactly as today, and the existing static helpers must keep their current behaviour.

Today the presenter hard-codes the storage key for its sort order. `updateSortTypeAndLoadFirstPage` builds its stream from `createSortTypeWriteObservable(sortHelper, mediaItemSortType)`. When that stream is subscribed, it calls `sortHelper.updateSortType("all", sortType)` and emits the same sort type. The read-only loads go through `getSortType`. That method wraps a non-null argument with `Observable.just`, and for a null argument defers to `createSortTypeReadObservable(sortHelper)`, which casts `sortHelper.getSortTypeForId("all")`. The literal "all" appears in both static helpers and nowhere else, so every instance of this presenter reads and writes the same slot.

This matters because the sort helper is keyed by id. The id parameter exists so that different places can keep different sort orders, but this presenter never uses it. A filtered view that re-sorts writes "all". Any other filtered view that later reloads with a null sort type reads that value, even though the user never sorted it.

The smallest change that fixes this is to make the key a property of the presenter, with "all" as its default. I add a public constant `DEFAULT_SORT_TYPE_ID` holding "all" and a private `sortTypeId` field initialised to it. A `setSortTypeId`/`getSortTypeId` pair lets the owning view choose a key. A null passed to the setter restores the default, so none of the presenter's load methods can end up asking the helper for a null id. I leave empty strings alone, because the helper decides what ids mean.

I considered adding an id parameter to each of the four load methods. The view calls those methods in several places, and threading a new argument through every call would be noisy. It would also invite mistakes where two calls from the same view pass different ids. The key belongs to the view as a whole, not to a single request, so a presenter-level setting fits better. A constructor argument would also work, but the presenter is built by a generated factory from injected providers. Changing the constructor would ripple into that factory and its inputs. A setter avoids that.

The static helpers need care. `createSortTypeReadObservable(mediaSortHelper)` is called from the facets presenter, so its single-argument form must stay and must keep reading "all". I add overloads `createSortTypeWriteObservable(sortHelper, sortTypeId, sortType)` and `createSortTypeReadObservable(sortHelper, sortTypeId)` that take the id explicitly. The old two-argument write and one-argument read now delegate to them with `DEFAULT_SORT_TYPE_ID`. Their behaviour is unchanged. The facets presenter keeps reading "all", which is correct as long as no filtered view changes its id. If one does, the facets side probably needs to read the same id, but that is a follow-up for that class, not this one.

Inside the presenter, `updateSortTypeAndLoadFirstPage` passes the field to the three-argument write helper, and `getSortType` passes it to the two-argument read helper. Both methods read the field when they are called, not when the stream is subscribed. The id is passed as an argument while the Observable is being built, and the lambdas capture only the parameter. A load already handed to `loadData` therefore keeps the id it was built with, even if `setSortTypeId` runs before subscription. That is the predictable choice, and I state it in the setter's comment.

Take an example with a non-null sort type S. With the present lines, `updateSortTypeAndLoadFirstPage(config, S, ctx)` stores S under "all" on subscription and queries with `S.getSortOrder().toString()`. With the new lines and no setter call, it does exactly the same. After `setSortTypeId("people")`, it stores S under "people" and still queries with S's sort order. Now take `loadCurrentSearchResultPages(config, null, ctx)`. Today it reads "all". With the id set to "people", it reads "people". If nothing has ever been stored there, the cast value is probably null, and `fromCallable` signals an error just as it does today for an empty "all" slot. I leave that unchanged, because choosing a fallback sort is a separate decision.

A non-null sort type still never touches `sortHelper`, whatever the id. `getSortType` keeps its `Observable.just` branch. `getSortType` stays `public final` with the same signature, and the four load methods keep their parameters. The view's calls to `loadCurrentSearchResultPages`, `loadPrevSearchResultPage`, `loadNextSearchResultPage` and `updateSortTypeAndLoadFirstPage` therefore compile and behave as before until it opts in.

Several comments become false and need rewording. The file header says the first-page load stores under "all" and the other loads read "all". The doc comment on the read helper says it reads "all". I reword the header to describe the presenter's sort type id and its default. The single-id helpers' comments now say they use the default id, and the new overloads carry the deferral and null-result notes.

A test should pin down four things. First, with no setter call, subscribing the first-page stream calls `updateSortType("all", S)`. Second, after `setSortTypeId("x")`, both the write and a null-sort read use "x". Third, `setSortTypeId(null)` brings back "all". Fourth, changing the id after a load method returns does not change which id that already-built stream uses. A last check should confirm that the one-argument `createSortTypeReadObservable` still reads "all" regardless of any presenter's setting.

@@ -4,8 +4,9 @@
  * unsubscribe(), then builds an Observable that resolves a sort type and flatMaps it into a query,
  * and hands that Observable to loadData. Each query uses a page URI of the FILTERED_VIEW type and
  * a selection derived from the search configuration's metadata type. The first-page load stores
- * the chosen sort type under the id "all" before querying. The other loads use the sort type they
- * are given, or read the one stored under "all" when it is null.
+ * the chosen sort type under the presenter's sort type id ("all" unless setSortTypeId picks
+ * another) before querying. The other loads use the sort type they are given, or read the one
+ * stored under that id when it is null.
  */
 package com.amazon.gallery.framework.ui.base.presenter;
 
@@ -30,9 +31,27 @@
  * inherited from its superclasses.
  */
 public class FilteredGalleryContentPresenter extends GalleryContentPresenter {
+    /** Id under which the sort type is stored and read unless another one is set. */
+    public static final String DEFAULT_SORT_TYPE_ID = "all";
+
+    private String sortTypeId = DEFAULT_SORT_TYPE_ID;
+
     public FilteredGalleryContentPresenter(Context context, DataManager dataManager,
                                            Store<SearchKeyResponse, StoreSearchKey> searchDataStore, FamilyMembersCache familyMembersCache) {
         super(context, dataManager, searchDataStore, familyMembersCache);
+    }
+
+    /**
+     * Sets the id the sort type is stored under and read from, so that different filtered views can
+     * keep their own sort order. A null id restores DEFAULT_SORT_TYPE_ID. The id is taken when a
+     * load method is called, so a stream already handed to loadData keeps the id it was built with.
+     */
+    public void setSortTypeId(String sortTypeId) {
+        this.sortTypeId = sortTypeId != null ? sortTypeId : DEFAULT_SORT_TYPE_ID;
+    }
+
+    public String getSortTypeId() {
+        return sortTypeId;
     }
 
     /**
@@ -42,7 +61,7 @@
      */
     public void updateSortTypeAndLoadFirstPage(SearchConfiguration searchConfiguration, MediaItemSortType mediaItemSortType, SearchContext searchContext) {
         unsubscribe();
-        Observable data = createSortTypeWriteObservable(sortHelper, mediaItemSortType)
+        Observable data = createSortTypeWriteObservable(sortHelper, sortTypeId, mediaItemSortType)
                 .flatMap(
                         sortType -> dataManager.getFilteredGalleryData(
                                 searchConfiguration,
@@ -128,11 +147,19 @@
 
     /**
      * Chooses between the caller's sort type, wrapped with Observable.just, and a deferred read of
-     * the stored one. A non-null argument never touches sortHelper.
+     * the one stored under the current sort type id. A non-null argument never touches sortHelper.
      */
     public final Observable<MediaItemSortType> getSortType(final MediaItemSortType mediaItemSortType) {
         return mediaItemSortType != null ?
-                Observable.just(mediaItemSortType) : createSortTypeReadObservable(sortHelper);
+                Observable.just(mediaItemSortType) : createSortTypeReadObservable(sortHelper, sortTypeId);
+    }
+
+    /**
+     * Stores sortType under DEFAULT_SORT_TYPE_ID; see the overload that takes an id.
+     */
+    public static Observable<MediaItemSortType> createSortTypeWriteObservable(final MediaSortHelper sortHelper,
+                                                                              final MediaItemSortType sortType) {
+        return createSortTypeWriteObservable(sortHelper, DEFAULT_SORT_TYPE_ID, sortType);
     }
 
     /**
@@ -141,18 +168,27 @@
      * for the query.
      */
     public static Observable<MediaItemSortType> createSortTypeWriteObservable(final MediaSortHelper sortHelper,
+                                                                              final String sortTypeId,
                                                                               final MediaItemSortType sortType) {
         return Observable.fromCallable(() -> {
-            sortHelper.updateSortType("all", sortType);
+            sortHelper.updateSortType(sortTypeId, sortType);
             return sortType;
         });
     }
 
     /**
-     * Reads the value stored under "all" when subscribed and casts it to MediaItemSortType. In
+     * Reads the value stored under DEFAULT_SORT_TYPE_ID; see the overload that takes an id.
+     */
+    public static Observable<MediaItemSortType> createSortTypeReadObservable(final MediaSortHelper sortHelper) {
+        return createSortTypeReadObservable(sortHelper, DEFAULT_SORT_TYPE_ID);
+    }
+
+    /**
+     * Reads the value stored under sortTypeId when subscribed and casts it to MediaItemSortType. In
      * RxJava 2, fromCallable signals an error instead of emitting if the callable returns null.
      */
-    public static Observable<MediaItemSortType> createSortTypeReadObservable(final MediaSortHelper sortHelper) {
-        return Observable.fromCallable(() -> (MediaItemSortType) sortHelper.getSortTypeForId("all"));
+    public static Observable<MediaItemSortType> createSortTypeReadObservable(final MediaSortHelper sortHelper,
+                                                                             final String sortTypeId) {
+        return Observable.fromCallable(() -> (MediaItemSortType) sortHelper.getSortTypeForId(sortTypeId));
     }
 }
